The pinch handler and the double-tap animation in ZoomGestureImageView each spell out the same sequence: scale the matrix about a point, correct the border, then apply the matrix to the view. It appears three times, so a later change to how a zoom step is applied could easily miss one. Please keep that sequence in a single place, with zoom behaviour and the public API unchanged.

A zoom step in this view always has three parts: scaleMatrix.postScale with the same factor on both axes about a focus point, then checkBorder(), then handing scaleMatrix to the view as its image matrix. onScale does this with the detector's focus point. AutoZoomRunnable.run does it twice, once with tempScale for the animated step and once with deltaScale to land on the target. The copies are not even written alike: one assigns imageMatrix, while the others call setImageMatrix with a qualified this. A reader has to compare them to see that they mean the same thing.

The order matters, and that is the real reason to have it in one place. Scaling can leave an edge inside the view, so the correction has to follow postScale and come before the matrix is applied. If one copy lost the checkBorder() call or the final assignment, pinching and double-tapping would start to behave differently. I put the sequence into one private method, zoomBy, which takes the factor and the focus coordinates, and I call it from all three spots. The caller still decides how large the factor is; the method only applies it.

I considered making checkBorder() apply the matrix itself, which would also shorten these blocks. However, it probably has callers that set the image matrix at a moment of their own, and its meaning would change for them. I also considered merging the animated step and the landing step in run into one clamped factor. That would drop one border correction and one matrix update from the last frame. Because each correction moves the image, the final position could differ slightly, so I leave both steps as they are.

Take a double tap that runs with a current scale of 1.0, a targetScale of 1.08 and a tempScale of 1.07. Today the first run brings the scale to 1.07, which is below 1.08, so the runnable is posted again after 16 ms. The second run reaches about 1.145, so the else branch scales by 1.08 / 1.145, roughly 0.943, and ends at 1.08. With zoomBy the same two factors arrive in the same order about the same focusX and focusY, so the scales match at each step. A pinch with factor 1.25 focused at (300, 400) likewise still calls postScale with 1.25, 1.25, 300 and 400.

Inside the runnable, focusX and focusY still refer to its own properties, and currentScale is still read after the first step and before the comparison. Since zoomBy is private, nothing changes for the rest of the program, where PircamImageDetailActivity loads an image into this view and a typealias exposes it from another package. A test should pin down that a double-tap zoom finishes exactly at its target scale, and that after a pinch an image larger than the view leaves no gap at any edge.

@@ -232,12 +232,21 @@
 
             // Scaling about the fingers' focus point keeps the content under them in place before
             // checkBorder adjusts the edges.
-            scaleMatrix.postScale(scaleFactor, scaleFactor, detector
-                    .focusX, detector.focusY)
-            checkBorder()
-            imageMatrix = scaleMatrix
+            zoomBy(scaleFactor, detector.focusX, detector.focusY)
         }
         return true
+    }
+
+    /**
+     * Applies one zoom step: scales the image by factor about the given point, corrects its
+     * position and shows the result.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        scaleMatrix.postScale(factor, factor, focusX, focusY)
+        // Scaling can leave an edge inside the view, so the border is corrected before the matrix
+        // is applied.
+        checkBorder()
+        imageMatrix = scaleMatrix
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -373,10 +382,7 @@
         override fun run() {
             val imageView = imageRef.get()
             if (imageView != null) {
-                this@ZoomGestureImageView.scaleMatrix.postScale(tempScale,
-                        tempScale, focusX, focusY)
-                checkBorder()
-                setImageMatrix(this@ZoomGestureImageView.scaleMatrix)
+                zoomBy(tempScale, focusX, focusY)
                 val currentScale = this@ZoomGestureImageView.scale
                 // Keeps stepping every 16 ms until the target is passed. For example, going from
                 // 0.54 towards 1.08 takes 11 steps, because 1.07^10 ≈ 1.97 still leaves it below
@@ -386,11 +392,7 @@
                 } else {
                     // The last step scales by the target divided by the current scale, so the
                     // result lands exactly on the target; e.g. 1.137 is scaled by 1.08/1.137.
-                    val deltaScale = targetScale / currentScale
-                    this@ZoomGestureImageView.scaleMatrix.postScale(deltaScale,
-                            deltaScale, focusX, focusY)
-                    checkBorder()
-                    setImageMatrix(this@ZoomGestureImageView.scaleMatrix)
+                    zoomBy(targetScale / currentScale, focusX, focusY)
                     // Clearing the flag re-enables double taps.
                     isAutoScaling = false
                 }
